The register screen reads the name, phone and code fields by repeating the same get-text, convert and trim chain four times across two methods. I want one shared way of reading a trimmed field so every field follows the same rule. The password must still be read untrimmed.

Today sendCode reads the phone with etPhone.getText().toString().trim(). checkTel repeats that exact chain for etName, etPhone and etCode. The password is then read with only getText().toString(), and a comment notes that it is checked for emptiness but not trimmed, unlike the other three fields. The trimming rule is therefore spread over four copies. Anyone changing how a field is cleaned has to find every copy. It is also easy to misread the one line that differs as an oversight, when it is intentional.

I will add one small private method in this activity that takes an EditText and returns its trimmed text. The four trimmed reads will call it, and the password line stays as it is. That makes the difference between trimmed fields and the raw password stand out instead of hiding in a long chain. I considered a shared utility in ViewHelper or Helper. Those classes are used elsewhere, and this is a local reading rule for one screen, so a private method here is the smaller and safer step. I also considered a version that reads all four fields and returns them together. That would be more structure than four single reads need, and it would mix the password rule into it.

Behaviour has to stay identical. A phone entered as "  13800000000 " still yields "13800000000" in both sendCode and checkTel. A name that is only spaces still yields an empty string, so TextUtils.isEmpty still triggers the "请填写完整信息" toast. A password of " a " still reaches register as " a ", because its line does not go through the new method. The final locals in checkTel stay final, so the anonymous NetCallBack can still capture them.

There is nothing to change outside this class, since the new method is private. A test should confirm three things: padded input in each trimmed field reaches the network calls without the padding, whitespace-only fields are still rejected, and the password keeps its surrounding spaces.

@@ -78,8 +78,15 @@
                 : UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId();
     }
 
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         if (TextUtils.isEmpty(phone)) {
             toastFail("请输入手机号");
             return;
@@ -98,9 +105,9 @@
      * 校验验证码并检查手机号是否已注册
      */
     private void checkTel() {
-        final String name = etName.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
-        final String code = etCode.getText().toString().trim();
+        final String name = trimmedText(etName);
+        final String phone = trimmedText(etPhone);
+        final String code = trimmedText(etCode);
         final String psw = etPsw.getText().toString();
         // The password is checked for emptiness but not trimmed, unlike the other three fields.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psw)) {
